Two things are hard to diagnose from the device log. createTracingConfig silently discards the mode, categories and buffer size it is given, and an interrupted pause in prepareSession leaves only a bare stack trace. Both should leave a clear, attributable warning, with results unchanged.

createTracingConfig takes a mode, a category list and a buffer size, yet it creates a builder and builds it at once, so none of the three has any effect. Nothing tells the caller, and someone looking at an empty or unexpected trace has no hint that the request was dropped. The catch block in prepareSession has a milder form of the same gap: ex.printStackTrace() does reach the log on Android, but under the generic System.err tag and with no word on which step was interrupted or that the work carries on.

Applying the arguments would be the other obvious answer for tracing, but it changes the configuration callers get today, and TracingConfig has no buffer size setting to map the third one to. I therefore keep the default configuration and make the mismatch visible. The warning is unconditional, because the buffer size is dropped whatever its value. It also reports the mode and custom categories read back from the built object, so requested and actual values stand together. A shared tag named after the class makes both messages easy to filter.

With mode 0, a list holding "cc" and a buffer size of 4096, the present code returns a default configuration and logs nothing. Afterwards it returns the same configuration, and the warning shows mode=0, categories=[cc], bufferSize=4096 beside the built mode, which is 1, the platform's continuous recording default. A null list is still accepted, since string concatenation prints it as null.

For the interruption I pass the exception to Log.w, which keeps the stack trace. The interrupt flag is still set again and startSync still runs, which matters because CursorHelper calls prepareSession. A test should pin down that an interrupted thread keeps its flag and produces one warning carrying the exception, and that createTracingConfig warns with the requested values while its result stays at the defaults.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class AppConfigHelper {
+    private static final String TAG = "AppConfigHelper";
+
     public float scaleFactor = -134629.12f;
 
     private int cacheLimit = 83881;
@@ -54,7 +56,8 @@
             // still see the interruption. Execution then continues to startSync.
             Thread.sleep(1);
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "prepareSession: interrupted during the pause before startSync, continuing",
+                    ex);
             Thread.currentThread().interrupt();
         }
 
@@ -64,9 +67,19 @@
         return result;
     }
 
+    /**
+     * Builds a TracingConfig with the builder's defaults. None of the arguments is applied, so
+     * each call logs a warning with the requested values next to the ones really in effect.
+     */
     public TracingConfig createTracingConfig(int mode, List<String> categories, int bufferSize) {
         TracingConfig.Builder builder = new TracingConfig.Builder();
-        return builder.build();
+        TracingConfig config = builder.build();
+        Log.w(TAG, "createTracingConfig: arguments not applied, requested mode=" + mode
+                + ", categories=" + categories
+                + ", bufferSize=" + bufferSize
+                + "; built mode=" + config.getTracingMode()
+                + ", categories=" + config.getCustomIncludedCategories());
+        return config;
     }
 
     private Uri appendParams(String baseUrl, Map<String, String> params) {
